In the card picker on the card details screen, cards that draw on the same account get identical labels, so a member cannot tell which one they are choosing. Make such cards distinguishable by their last four digits, and leave every other label as it is.

Each picker entry is built from the card's suffix and the description of the account that suffix finds. Nothing in that text belongs to the card itself. Two cards with the same suffix resolve to the same account and therefore produce the same text. The entries still stand for different cards, but the member has only the order to go by, and a wrong guess probably leads to the details of a card they did not mean to act on.

The last four digits are the natural thing to add, since the screen already identifies cards that way and each card supplies them through getLastFourOfCardNumber. I could append them to every label, but for a member with one card per account that only lengthens text that is already clear, so I add them only where a suffix is shared. Whether it is shared has to be known before the first label is made; otherwise the first of two matching cards would go out without its digits. So I count cards per suffix in a short pass over lastFourList ahead of the loop that builds the labels. Counting suffixes is enough, because the suffix both opens the label and decides the description.

Take cards 1200 and 4321, both on suffix S01 with the description Checking. Today both entries read "S01 Checking". With the count at 2 they become "S01 Checking (1200)" and "S01 Checking (4321)". If card 0042 is alone on S02 with the description Savings, its count is 1 and it stays "S02 Savings".

The count only reads the list, so entries keep their order and there is still exactly one per card, which matters for anything that maps a picked position back to a card. The comment describing the label has to mention the longer form. A test should pin down three cases: a lone card, two cards on one account where both carry digits, including the first, and a mix of the two with the order unchanged.

@@ -66,7 +66,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -468,6 +470,13 @@
         // sort in ascending order
         lastFourList.sort(Comparator.comparingInt(Integer::parseInt));
 
+        // count the cards on each suffix, so cards sharing an account can be told apart below
+        Map<String, Integer> cardsPerSuffix = new HashMap<>();
+        for (String lastFour : lastFourList)
+        {
+            cardsPerSuffix.merge(cardData.getCard(lastFour).getSuffix(), 1, Integer::sum);
+        }
+
         // populate the selectable cards and default index
         for (int i = 0; i < lastFourList.size(); i++)
         {
@@ -481,9 +490,15 @@
             }
 
             // The card's suffix finds its account, and the label is suffix then description, for
-            // example "S01 Checking".
+            // example "S01 Checking"; when several cards share the suffix, the card's last four
+            // follows, for example "S01 Checking (1234)".
             ObtAccount selectedAccount = accountsData.getAccount(card.getSuffix());
-            spinnerItems.add(String.format("%s %s", card.getSuffix(), selectedAccount.getAccountDesc()));
+            String label = String.format("%s %s", card.getSuffix(), selectedAccount.getAccountDesc());
+            if (cardsPerSuffix.get(card.getSuffix()) > 1)
+            {
+                label = String.format("%s (%s)", label, card.getLastFourOfCardNumber());
+            }
+            spinnerItems.add(label);
         }
 
         AppCompatSpinner spinner = (AppCompatSpinner) requireView().findViewById(R.id.accountSpinner);
